A map object can end up attached twice to the same fragment. If the fragment in the first slot is detached while another fragment still holds the second slot, attaching that second fragment again fills the emptied first slot as well. A single detach then clears only one copy, so the object still counts as attached to that fragment and detach reports that fragments remain. A fragment should occupy at most one slot, whatever order attach and detach calls arrive in. One detach should then fully release it.

The attachment bookkeeping in MapObject is a two-element array, attached, allocated in the constructor. attach walks the slots in order and stops at the first one that either already holds parent or is empty, filling it in the empty case. detach walks the slots, clears the first one that holds parent, breaks, and returns the negation of isAttached. isAttachedTo scans both slots for the given instance.

The flaw is in the order of the checks inside attach. The loop tests "is this slot parent?" and "is this slot empty?" together for slot 0 before it ever looks at slot 1. So if slot 0 is empty and slot 1 already holds parent, the loop reaches slot 0 first, sees null, stores parent there and breaks. The existing entry in slot 1 is never seen. The object now holds the same fragment in both slots. The comment above attach describes this accurately: it stops at the first slot that holds parent or is empty. That description is the bug, because "first" is decided by position and not by whether parent is present anywhere.

The state that triggers this is easy to reach. Take fragments A and B. attach(A) gives [A, null], attach(B) gives [A, B], and detach(A) gives [null, B] and returns false, which is correct since B remains. If B now calls attach again, the current code produces [B, B]. The fragment code calls mapObject.attach(this) for every non-overlay map it considers, so it probably calls attach repeatedly for the same object across refreshes. A repeat attach after another fragment let go is the normal path, not an odd one.

Once the duplicate exists, detach cannot undo it. detach(B) on [B, B] clears slot 0, breaks, and leaves [null, B]. isAttached then finds slot 1 occupied, so detach returns false, and isAttachedTo(B) still answers true even though B just detached. Any caller that uses detach's return value to decide that nothing references the object any more will keep it alive when it should not. Any caller that asks isAttachedTo will think B still owns the object. A second detach(B) is needed to clear it, and nothing in the API signals that.

The fix for attach is to look for parent in every slot first and only then look for an empty slot. If parent is already in any slot, attach does nothing. Otherwise it fills the first empty slot, and if both slots hold other fragments it still does nothing, as it does today. I want that last case to stay as it is. The comment documents it as intended behaviour, and growing the array or evicting a slot would be a different change with its own consequences for whoever holds the other two fragments.

For the lookup I add a small private helper that returns the index of the first slot holding a given fragment, or -1 when none does. attach uses it as its guard, and isAttachedTo becomes a one-line check on the same helper. I could instead add a second loop inline in attach and leave isAttachedTo alone. But then two copies of the "where is this fragment" scan would exist. The whole problem came from attach deciding presence differently from isAttachedTo, so routing both through one lookup keeps them in agreement by construction. The helper is private, so no subclass or caller sees a new name.

detach gets the complementary change: it clears every slot holding parent instead of stopping at the first. With attach fixed, a duplicate can no longer arise through attach. But attached is a public field, and objects may already sit in the doubled state when this code runs, for example if a duplicate was created before a fragment is recreated. Dropping the break costs nothing with two slots, and it means one detach always fully releases the fragment. The return value keeps its meaning, true only when no fragment is left attached afterwards, and it is still computed by isAttached after the loop.

I also have to check the null argument, since the scans compare with == against slots that can be null. Today attach(null) stops at the first empty slot through either branch, and storing null there changes nothing. With both slots full it does nothing. In the new code slotOf(null) finds an empty slot when one exists, so attach returns early. When none exists it falls through to a loop that finds no empty slot. The array is unchanged either way, as before. detach(null) today clears the first empty slot, which is already null, and returns !isAttached(). The new loop clears every empty slot, again a no-op, with the same return value. isAttachedTo(null) today returns true when any slot is empty, and slotOf(null) >= 0 gives exactly that, so that quirk stays as it is. Changing it is outside this task.

Subclasses matter too. MeasureOverlay overrides detach, probably calling through to this one or replacing it, and TrackOverlay only touches visibility. attach keeps its void signature, and detach and isAttachedTo keep theirs. An override that calls super.detach now gets the stricter clearing, which is what it should get. The new helper is private, so it does not become part of any override contract.

Comments have to follow the behaviour. The javadoc on attach currently says it stops at the first slot that holds parent or is empty, which will no longer be true. It should say that attach does nothing when parent already holds any slot and otherwise fills the first empty one, keeping the sentence about both slots being taken. The detach javadoc should say it clears every slot holding parent. The file header already says attach, detach and isAttached share the two-slot array. I extend it with the guarantee this change establishes, that a fragment occupies at most one slot regardless of call order.

Here is the same sequence under the new lines. attach(A) gives [A, null], attach(B) gives [A, B], and detach(A) gives [null, B] and returns false. Now attach(B) finds B at index 1 and returns without touching slot 0, so the array stays [null, B]. detach(B) clears slot 1, leaving [null, null], and returns true, and isAttachedTo(B) is false. A second example starts from a doubled [B, B] state created earlier. A single detach(B) now clears both slots and returns true, where today it leaves [null, B] and returns false.

Ordinary use is untouched. attach(A) on an empty object still fills slot 0, and attach(A) again on [A, null] still does nothing. attach(C) on [A, B] still does nothing, and detach(C) when C is absent still leaves the array alone and only reports whether anything is attached. detachAll and isAttached keep their current loops and results.

A test should pin down the reorder-then-reattach case: attach A, attach B, detach A, attach B again. It should then assert that exactly one slot holds B, that one detach(B) returns true, and that isAttachedTo(B) is false afterwards. A second case should place the same fragment in both slots through the public array directly and check that a single detach clears both and returns true. Regression cases should keep the full-slots no-op, repeated attach of an already-present fragment, and detach of an absent fragment returning false while another fragment remains.

@@ -1,7 +1,8 @@
 /*
  * Base for items drawn on a map fragment, holding visibility flags, a bounds box, naming fields
  * and two slots for attached fragments. Subclasses supply draw; attach, detach and isAttached
- * share the two-slot array, and setVisible goes through applyVisibility.
+ * share the two-slot array, and setVisible goes through applyVisibility. A fragment occupies
+ * at most one slot, whatever order fragments were attached and detached in.
  */
 package app.map;
 
@@ -71,15 +72,16 @@
 
 
 	/**
-	 * Stops at the first slot that already holds parent or is empty, filling the empty one; when
-	 * both slots hold other fragments the call does nothing.
+	 * Does nothing when parent already holds any slot, even one behind an emptied slot;
+	 * otherwise fills the first empty slot. When both slots hold other fragments the call
+	 * does nothing.
 	 */
 	public void attach(MapFragment parent) {
+		if (slotOf(parent) >= 0) {
+			return;
+		}
 		for (int c = 0; c < 2; c++) {
-			if (attached[c] == parent) {
-				break;
-			}
-			else if (attached[c] == null) {
+			if (attached[c] == null) {
 				attached[c] = parent;
 				break;
 			}
@@ -88,13 +90,13 @@
 
 
 	/**
-	 * Returns true only when, after clearing parent's slot, no fragment is left attached.
+	 * Clears every slot holding parent, so one call always releases it fully, and returns true
+	 * only when, afterwards, no fragment is left attached.
 	 */
 	public boolean detach(MapFragment parent) {
 		for (int c = 0; c < 2; c++) {
 			if (attached[c] == parent) {
 				attached[c] = null;
-				break;
 			}
 		}
 		return !isAttached();
@@ -134,13 +136,20 @@
 
 
 	public boolean isAttachedTo(MapFragment instance) {
-		boolean isAttached = false;
+		return slotOf(instance) >= 0;
+	}
+
+
+	/**
+	 * Index of the first slot holding fragment, or -1 when no slot holds it. Every slot is
+	 * checked, so a fragment sitting behind an emptied slot is still found.
+	 */
+	private int slotOf(MapFragment fragment) {
 		for (int c = 0; c < 2; c++) {
-			if (attached[c] == instance) {
-				isAttached = true;
-				break;
+			if (attached[c] == fragment) {
+				return c;
 			}
 		}
-		return isAttached;
+		return -1;
 	}
 }
